The fire mode item component accepts any string when it is read from a saved item or from a component given in a command. A value like "burst" or " " is stored unchanged. The gun code expects an upper-case mode name, so such a value probably breaks the item once it is used. Decoding should accept harmless differences in case and surrounding whitespace, and reject values that cannot be a mode name. The saved form and the values written today must not change.

FIRE_MODE is registered as a plain String component. Its persistent codec is Codec.STRING and its packet codec is field_48554, so decoding accepts any string at all. The rest of the mod uses the value as an enum constant name. The assault rifle seeds it with FireMode.AUTO.name(), and ConfigurableGunItem writes mode.name() and reads the value back with FireMode.SINGLE.name() as the default. That reader probably turns the string into a FireMode with valueOf, which throws for anything that is not an exact constant name. Values that code writes are always correct. Values that come in through the persistent codec are not checked: a component in a give command, an edited save, or a data pack can hold "burst", "Burst " or an empty string. At present all of these decode without error and later fail deep inside the item logic.

I want the persistent codec to do two things. First, normalise what is clearly meant: trim the value and upper-case it with Locale.ROOT, so the result does not depend on the player's locale. Second, reject anything that still cannot be a constant name, meaning an empty string or one with characters outside A–Z, digits and underscore. The rejection should be a DataResult error, so the component parser or save loader reports it the way it reports other bad components. Encoding stays the identity. The stored value is still a bare string, already upper-case whenever it came from the mod, so saved data and the on-disk format are unchanged.

Validating against the actual FireMode constants would be stricter. But the enum lives elsewhere, and this class only deals with the component's wire shape. A character-level check catches the realistic mistakes without tying the registry class to the gun logic. I am also leaving the packet codec alone. Only the server produces values that get synced, and after this change those values have passed the persistent codec or come from mode.name(). Changing field_48554 would also risk the network format.

One thing needs care. The static fields initialise in declaration order, and FIRE_MODE is the last one. If I held the new codec in a static field declared below FIRE_MODE, it would still be null when FIRE_MODE's initializer runs. So I build it in a private static method, fireModeCodec, which works from any initializer whatever its position. I put it and parseFireMode at the end of the class, using Codec.comapFlatMap. The comment above FIRE_MODE says the value goes through Codec.STRING, which stops being true, so I update it. The change needs imports for DataResult and Locale.

Some examples. The input "burst" currently decodes to "burst", and the gun code probably fails on it. With the new codec it decodes to "BURST". The input " auto " now becomes "AUTO". An empty string or "full-auto" decodes successfully today but becomes an error with the message "Not a valid fire mode name: " followed by the raw value. "BURST" decodes to "BURST" either way, so the existing round-trip expectation in CodecTest still holds.

A test should check these cases: the case-insensitive and whitespace-tolerant decode, the error for blank and punctuated values, and the fact that encoding "SINGLE" still produces exactly "SINGLE".

@@ -7,7 +7,9 @@
 package uk.belrirel.torchwood.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2378;
@@ -39,15 +41,35 @@
     }
 
     /**
-     * Initialised after the other fields, in declaration order; it stores a plain String through
-     * Codec.STRING and field_48554, not through FireModeComponent's codecs.
+     * Initialised after the other fields, in declaration order; it stores a plain String, saved
+     * through fireModeCodec and synced through field_48554, not through FireModeComponent's codecs.
+     * fireModeCodec is a method rather than a field so it is usable here whatever the field order.
      */
     public static final class_9331<String> FIRE_MODE = register("fire_mode",
-            builder -> builder.method_57881(Codec.STRING)
+            builder -> builder.method_57881(fireModeCodec())
                     .method_57882(class_9135.field_48554)
                     .method_59871());
 
     public static void registerDataComponentTypes() {
         Torchwood.LOGGER.info("Registering Data Component Types for torchwood");
     }
+
+    /**
+     * Reads a fire mode name leniently: surrounding whitespace is dropped and the name is
+     * upper-cased, so "burst" from a command or an edited save decodes as "BURST". Values that
+     * still are not a plain constant name are rejected. Encoding writes the name unchanged.
+     */
+    private static Codec<String> fireModeCodec() {
+        return Codec.STRING.comapFlatMap(TWDataComponentTypes::parseFireMode, name -> name);
+    }
+
+    private static DataResult<String> parseFireMode(String raw) {
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        boolean valid = !name.isEmpty()
+                && name.chars().allMatch(c -> c == '_' || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+        if (!valid) {
+            return DataResult.error(() -> "Not a valid fire mode name: " + raw);
+        }
+        return DataResult.success(name);
+    }
 }
